Layers that supply fewer parameters than their effect reads never get rendered. Any omitted trailing entry, such as a glow layer without its reserve-alpha flag or a dispersion layer with only a strength, makes the effect throw. The renderer then silently hands back the untouched input. A variable model that points past the end of the parameter array has the same result. Omitted trailing parameters should behave exactly like an explicit null entry, so the effect still renders with its usual fallback values. Out-of-range variable models should simply have nothing to scale, and an omitted value should not print a stack trace.

Every effect method in this renderer reads its inputs by position from the array that resolveParams returns, using plain indexing such as params[0] through params[5] in the glow path. When a layer carries a shorter array, the first index past its end throws ArrayIndexOutOfBoundsException. The try block in renderVariable catches it, prints it and falls through to texture.retain(). The caller does get a texture to release, but the whole effect is dropped because of one trailing value the author left out. The comment above the glow reads already says this outright: a missing entry throws and the renderer falls back to the input.

resolveParams has the same weakness in a second spot. It looks up resolved[index] for every variable model. A model whose paramIndex is negative or not smaller than the array length throws there as well, before the effect reads any parameter. Its doc comment records this: an out-of-range index throws.

The parsing helpers already define what a missing value should mean. toFloatOr and toIntOr catch any exception, including the NullPointerException from calling toString on null, and return the fallback. So an explicit null entry already gives 0 for most float parameters and 0 for reserveAlpha. It gives 1 for the dispersion spread, because that call passes 1.0f, and the (String) cast of a null colour simply passes null along. The clean rule is that an omitted trailing entry reads exactly like an explicit null. Each effect then keeps the fallbacks it already has, and no new default values have to be invented or written down.

To do that I add one small helper next to toFloat. It takes the array and an index and returns the entry, or null when the index lies outside the array. Every positional read in the effect methods goes through it: glow, koFade, koGlow, lensLightFG1, lensTYXG, motionBlur, photoBooth4, koAdjust and dispersion. The casts and parsers around those reads stay as they are. A non-String colour still throws ClassCastException and still falls back to the input, and a value that is present but unparseable still prints its stack trace.

I considered padding the array inside resolveParams up to some length instead. resolveParams has no idea how many parameters the current shader needs, though. The count lives only in each effect method, so it would need a per-shader table that has to be kept in step with those methods. A bounds-aware read at the point of use keeps that knowledge where it already is. It also leaves resolveParams returning an array of the layer's own length, as it does now.

For the out-of-range variable models I let resolveParams skip any model whose index is negative or not smaller than resolved.length. Scaling a value that is not there has no meaning, and once the effect reads the slot it gets null and its fallback anyway. I also reorder the loop so the index check comes before getIntensityById. That way a skipped model does not trigger an intensity lookup. The lookup result was only ever used to scale the entry, so for models in range nothing about the result changes.

The helpers print a stack trace for every null they are given, which would now happen for every deliberately omitted parameter. That turns a supported case into log noise that looks like an error. So toFloatOr and toIntOr return the fallback for null right away, without printing. The value they return is the same as before, because the old path also ended in the fallback. Only the printed trace goes away, and it goes away for explicit null entries too. Since an omitted entry and an explicit null are meant to be the same thing, I consider that the correct result. Parse failures on real text keep printing.

Take a glow layer with params 0.8, "#FFFFFF", 10, 2 and 3, five entries. Today the sixth read, params[5], throws. renderVariable prints the exception and returns the retained input, so no glow appears. With the new reads the first five values are set as before, reserveAlpha comes from toInt(null), which is 0, and the filter's render result is returned.

A dispersion layer with the single parameter 0.5 behaves the same way. Today params[1] throws before the channel filters are touched, and the input comes back. With the change, spread falls back to 1.0, the existing default in that call. The strength 0.5 goes through GeometryUtils.lerp with bounds 0.12 and 1.0, probably giving 0.56 if lerp is the usual linear form, and both channel filters receive those values before the chain runs.

Now take a layer with two params and a variable model whose paramIndex is 3. Today resolveParams throws on resolved[3] and the effect falls back to the input. With the change that model is skipped, the other models still scale their own entries, and the effect renders from the two values it has.

The photoBooth4 and koGlow paths read one value through toFloatOr with a 0 fallback, and koFade reads its first value and multiplies it by 100. With an empty array, all three now render with level 0, or fade 0. Before, they returned the input. lensLightFG1, lensTYXG, motionBlur and koAdjust also read 0 for whatever is missing. The order in which lensLightFG1 reads its indexes and calls its setters does not change, and neither does the allocate, draw and flush order in motionBlur.

Several comments become false and have to follow. The glow comment must stop saying that a missing entry throws. The koFade, lensLightFG1, photoBooth4 and dispersion comments should name the missing case next to null and unparseable. The resolveParams doc must drop the out-of-range throw and say that such a model is skipped. The helper docs must say that null yields the fallback quietly. The renderVariable comment lists bad indexes as one cause of the fallback; I reduce that to bad parameter types, which are still caught.

The constructor and the public signatures do not change, so the code that builds this renderer with its two arguments keeps compiling and behaves as before. Layers whose arrays are long enough, and whose models are in range, take exactly the same path as today. The helper only matters once an index reaches the end of the array.

A test should pin down several things. A short glow array should render with reserveAlpha 0 instead of returning the retained input. A one-entry dispersion array should set spread 1.0 on both channel filters. An out-of-range paramIndex should leave the in-range entries scaled and the array length unchanged. A non-String colour should still fall back to the input, and a numeric string parameter should still parse. It should also check that an effect rendering from omitted parameters releases its retained input the way it does on any other successful run.

@@ -57,22 +57,23 @@
         GlowFilter glowFilter = this.engine.getGlowFilter();
         glowFilter.setSize(width, height);
         // Six parameters are read by position, with the color cast to String and the last parsed
-        // as an int. A missing entry or a non-String color throws, and renderVariable then falls
-        // back to the input.
+        // as an int. A missing trailing entry reads as null, the same as an explicit null entry;
+        // a non-String color throws, and renderVariable then falls back to the input.
         Object[] params = resolveParams(variableEffectLayer);
-        glowFilter.setGlowPower(toFloat(params[0]));
-        glowFilter.setGlowColor((String) params[1]);
-        glowFilter.setRadius(toFloat(params[2]));
-        glowFilter.setBlurTi(toFloat(params[3]));
-        glowFilter.setBlurTa(toFloat(params[4]));
-        glowFilter.setReserveAlpha(toInt(params[5]));
+        glowFilter.setGlowPower(toFloat(paramAt(params, 0)));
+        glowFilter.setGlowColor((String) paramAt(params, 1));
+        glowFilter.setRadius(toFloat(paramAt(params, 2)));
+        glowFilter.setBlurTi(toFloat(paramAt(params, 3)));
+        glowFilter.setBlurTa(toFloat(paramAt(params, 4)));
+        glowFilter.setReserveAlpha(toInt(paramAt(params, 5)));
         return glowFilter.render(texture.getId(), this.renderer);
     }
 
     private Texture applyKoFade(Texture texture, VariableEffectLayer variableEffectLayer) {
         FadeFilter fadeFilter = this.engine.getKoFadeFilter();
-        // The first parameter is scaled by 100 before use, so 0.35 becomes a fade level of 35.
-        fadeFilter.setFadeLevel(toFloat(resolveParams(variableEffectLayer)[0]) * 100.0f);
+        // The first parameter is scaled by 100 before use, so 0.35 becomes a fade level of 35. A
+        // layer without it fades by 0.
+        fadeFilter.setFadeLevel(toFloat(paramAt(resolveParams(variableEffectLayer), 0)) * 100.0f);
         return fadeFilter.apply(texture, this.renderer);
     }
 
@@ -81,7 +82,7 @@
         // On success that extra reference is released and the filter output is returned instead;
         // the later filter methods follow the same pattern.
         Texture input = texture.retain();
-        float level = toFloatOr(resolveParams(layer)[0], 0.0f);
+        float level = toFloatOr(paramAt(resolveParams(layer), 0), 0.0f);
         ColorGradeFilter filter = getKoGlowFilter();
         filter.setLevel(level);
         this.renderer.logPool("Renderer node before: ");
@@ -98,12 +99,13 @@
         Texture input = inputTexture.retain();
         Object[] params = resolveParams(layer);
         // Parameters are read in a different order than the setters are called: index 0 is the
-        // base level, 1 opacity, 2 smooth amount, 3 glow offset and 4 glow level.
-        float baseLevel = toFloat(params[0]);
-        float opacity = toFloat(params[1]);
-        float smoothAmount = toFloat(params[2]);
-        float glowOffset = toFloat(params[3]);
-        float glowLevel = toFloat(params[4]);
+        // base level, 1 opacity, 2 smooth amount, 3 glow offset and 4 glow level. Missing ones
+        // read as 0.
+        float baseLevel = toFloat(paramAt(params, 0));
+        float opacity = toFloat(paramAt(params, 1));
+        float smoothAmount = toFloat(paramAt(params, 2));
+        float glowOffset = toFloat(paramAt(params, 3));
+        float glowLevel = toFloat(paramAt(params, 4));
         SkinSmoothFilter filter = getLensFlareFilter();
         filter.setOpacity(opacity);
         filter.setGlowOffset(glowOffset);
@@ -121,9 +123,9 @@
     private Texture applyLensTyxg(Texture texture, int width, int height, VariableEffectLayer layer) {
         Texture input = texture.retain();
         Object[] params = resolveParams(layer);
-        float shapeStrength = toFloat(params[0]);
-        float shapeRotation = toFloat(params[1]);
-        float focusLevel = toFloat(params[2]);
+        float shapeStrength = toFloat(paramAt(params, 0));
+        float shapeRotation = toFloat(paramAt(params, 1));
+        float focusLevel = toFloat(paramAt(params, 2));
         SoftFocusFilter filter = getLensTyxgFilter();
         filter.setShapeStrength(shapeStrength);
         filter.setShapeRotation(shapeRotation);
@@ -139,9 +141,9 @@
     private Texture applyMotionBlur(Texture texture, int width, int height, VariableEffectLayer layer) {
         MotionBlurFilter motionBlurFilter = this.engine.getMotionBlurFilter();
         Object[] params = resolveParams(layer);
-        float angle = toFloat(params[0]);
-        float distance = toFloat(params[1]);
-        float strength = toFloat(params[2]);
+        float angle = toFloat(paramAt(params, 0));
+        float distance = toFloat(paramAt(params, 1));
+        float strength = toFloat(paramAt(params, 2));
         motionBlurFilter.setAngle(angle);
         motionBlurFilter.setDistance(distance);
         motionBlurFilter.setStrength(strength);
@@ -154,9 +156,9 @@
     }
 
     private Texture applyPhotoBooth(Texture texture, int width, int height, VariableEffectLayer layer) {
-        // A null or unparseable level falls back to 0. The TripleSplitRenderer is built on first
-        // use with the engine and render context.
-        float level = toFloatOr(resolveParams(layer)[0], 0.0f);
+        // A null, missing or unparseable level falls back to 0. The TripleSplitRenderer is built
+        // on first use with the engine and render context.
+        float level = toFloatOr(paramAt(resolveParams(layer), 0), 0.0f);
         if (this.photoBoothFilter == null) {
             this.photoBoothFilter = new TripleSplitRenderer(this.engine, this.renderer);
         }
@@ -166,9 +168,9 @@
     private Texture applyKoAdjust(Texture texture, int width, int height, VariableEffectLayer layer) {
         Texture input = texture.retain();
         Object[] params = resolveParams(layer);
-        float toneLevel = toFloat(params[0]);
-        float firstLevel = toFloat(params[1]);
-        float curveLevel = toFloat(params[2]);
+        float toneLevel = toFloat(paramAt(params, 0));
+        float firstLevel = toFloat(paramAt(params, 1));
+        float curveLevel = toFloat(paramAt(params, 2));
         CompositeFilterGroup filter = getKoAdjustFilter();
         filter.setToneLevel(toneLevel);
         filter.setFirstLevel(firstLevel);
@@ -201,11 +203,11 @@
         ChainedFilter chainFilter = getChainFilter();
         setFilterSize(width, height);
         Object[] params = resolveParams(layer);
-        // Strength defaults to 0 and spread to 1 when null or unparseable. Strength passes through
-        // GeometryUtils.lerp with bounds 0.12 and 1.0, and the same values go to both channel
-        // filters.
-        float strength = toFloatOr(params[0], 0.0f);
-        float spread = toFloatOr(params[1], 1.0f);
+        // Strength defaults to 0 and spread to 1 when null, missing or unparseable. Strength passes
+        // through GeometryUtils.lerp with bounds 0.12 and 1.0, and the same values go to both
+        // channel filters.
+        float strength = toFloatOr(paramAt(params, 0), 0.0f);
+        float spread = toFloatOr(paramAt(params, 1), 1.0f);
         float scaledStrength = GeometryUtils.lerp(0.12f, 1.0f, strength);
         this.channelFilterA.setStrength(scaledStrength);
         this.channelFilterB.setStrength(scaledStrength);
@@ -234,15 +236,29 @@
         return this.koAdjustFilter;
     }
 
+    /**
+     * Returns the entry at index, or null when the layer supplies fewer parameters, so an omitted
+     * trailing parameter reads the same as an explicit null.
+     */
+    private Object paramAt(Object[] params, int index) {
+        if (index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
     private float toFloat(Object value) {
         return toFloatOr(value, 0.0f);
     }
 
     /**
      * Parses the value's string form, so Float, Double, Integer and numeric Strings all work; null
-     * or unparseable input prints the stack trace and yields the fallback.
+     * quietly yields the fallback, and unparseable input prints the stack trace and yields it.
      */
     private float toFloatOr(Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
             return Float.parseFloat(value.toString());
         } catch (Exception e) {
@@ -257,9 +273,12 @@
 
     /**
      * Integer.parseInt rejects decimal text, so a Float value, whose string form is something like
-     * 1.0, gives the fallback.
+     * 1.0, gives the fallback. Null quietly gives the fallback as well.
      */
     private int toIntOr(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
             return Integer.parseInt(value.toString());
         } catch (Exception e) {
@@ -293,7 +312,8 @@
      * Copies the parameters into a new array, so scaling never writes into layer.params. Each
      * variable model multiplies the numeric entry at its paramIndex by the intensity found under
      * its adjustId; for example, 0.8 with intensity 0.5 becomes 0.4. String entries are left as
-     * they are, two models on the same index multiply twice, and an out-of-range index throws.
+     * they are, two models on the same index multiply twice, and a model whose index lies outside
+     * the array is skipped, since there is no value for it to scale.
      */
     public Object[] resolveParams(VariableEffectLayer layer) {
         Object[] params = layer.params;
@@ -301,8 +321,11 @@
         System.arraycopy(params, 0, resolved, 0, params.length);
         if (layer.variableModels != null) {
             for (VariableParamModel variableParamModel : layer.variableModels) {
+                int index = variableParamModel.paramIndex;
+                if (index < 0 || index >= resolved.length) {
+                    continue;
+                }
                 float intensityById = getIntensityById(variableParamModel.adjustId);
-                int index = variableParamModel.paramIndex;
                 Object value = resolved[index];
                 if ((value instanceof Float) || (value instanceof Double) || (value instanceof Integer)) {
                     resolved[index] = Float.valueOf(toFloat(value) * intensityById);
@@ -353,8 +376,8 @@
 
         String shaderName = layer.shaderName;
         // A null shaderName makes the switch throw, and exceptions from any effect, such as bad
-        // parameter types or indexes, are caught here. In those cases, as for unknown names, the
-        // input is retained and returned.
+        // parameter types, are caught here. In those cases, as for unknown names, the input is
+        // retained and returned.
         try {
             switch (shaderName) {
                 case "glow":
